The VPN recommendation test only ever starts the app with a VPN connected. It would therefore still pass if the recommendation greeted every signed-in user on first launch, whatever network they use. We need the opposite case covered too: a signed-in user on an ordinary connection goes past the recommendation, and it does not count as already shown to them. The check that OK closes the recommendation should also fail if the screen was already closing before the tap. If the recommendation wrongly comes back on a later start, the failure should name the screen that opened.

The rule this class guards has a condition in it: the recommendation appears because connectivity reports a VPN. The present setup only produces the state where that condition is true. It registers a network with `TYPE_VPN` and `TRANSPORT_VPN`, then launches, and the header comment describes that single scenario. Nothing ties the result to the VPN rather than to being a signed-in user on a first start.

A concrete broken router shows the gap. Suppose the app looked only at whether the recommendation had been shown and ignored connectivity altogether. With the VPN network registered, the first launch gives the recommendation host and the launch after OK gives something else, which is exactly what the present test wants. Someone on plain Wi-Fi would be told to turn off a VPN they do not have, and this class would stay green.

The counterpart is a user with the same seeding and a connected network, where only the kind of network differs. I want `TYPE_WIFI` with `TRANSPORT_WIFI` there rather than no registered network at all. A launch with nothing registered would also catch the router above, but it would miss a check that treats any added network as a VPN. With Wi-Fi, the two cases differ in exactly the two values that say VPN, so a difference in outcome has to come from them.

Both cases then need the same preparation: the startup provider, the seeded user, the network info and the capabilities. Copying that block would let the two setups drift apart, and the comparison is only worth something while they match. I therefore move it into a private `signInOver` that takes the connectivity type and the transport. The order stays as it is now, with the provider first, then the user, then the network, and the VPN case passes the same two constants it uses today. The network id 77 and the `CONNECTED` state are shared by both cases.

For the Wi-Fi case I assert two things. The launched class must not be `VpnRecommendHostActivity`, and `isVpnRecommendedShowed()` must still be false. The second matters because a build that set the flag on every start would look right on Wi-Fi, yet it would silently use up the recommendation before the user ever turned a VPN on. With the new case, that build fails on the flag even though the right screen opened.

The OK step has a smaller hole of the same sort. Today the test waits until the button is tappable, clicks it, and then waits for `host.isFinishing`. If the host had begun finishing by itself, `isFinishing` would already be true before `performClick()`, so the wait would succeed at once and the button would get the credit. Asserting that it is false immediately before the click means that only a change from false to true passes. I put this after the tappable wait and not before it, because the host could start finishing during that wait.

The last assertion compares the next launched class with the host name and carries no message, so a failure says only that a condition was true. I hold the launched activity in a local and pass its class name as the message, as the new case does. I considered requiring one particular screen there, but these lines do not establish which one it should be. Inventing a name would make the test stricter than what it states, which is that the recommendation is not repeated.

One thing still has to be checked when both methods run together. The startup provider is now created once per method, and androidx.startup probably keeps its initialised state in a process-wide singleton, which may outlive a single test. I expect the process lifecycle to stay usable for the second method, but the class should be run as a whole and not only one method at a time. The seeded user and the shown flag should likewise start fresh for each method, since Robolectric gives each test a new application. If the flag did leak from the VPN case, the new flag assertion would expose it.

The header and the class comment both describe a VPN-only scenario, so they have to mention the ordinary connection as well. No app code is involved, and everything the VPN case checks now it still checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a signed-in user whose connectivity reports a VPN is first routed to a host activity
  * holding the VPN recommendation sheet. Showing the sheet sets a user-session flag, and OK
- * finishes the host so that the next launch skips it. The backend runs for the whole class; the
- * test seeds a user, registers a VPN network, then launches.
+ * finishes the host so that the next launch skips it. On a plain Wi-Fi network the host must not
+ * come up and the flag must stay unset. The backend runs for the whole class; each test seeds a
+ * user, registers a network of the kind it is about, then launches.
  */
 package ru.dalsania.privafen.ui.main.vpn
 
@@ -29,7 +30,10 @@
 import start.AppStart
 import start.SignIn
 
-/** With a VPN on, the app recommends turning it off (its title and detail), once; OK closes the recommendation. */
+/**
+ * With a VPN on, the app recommends turning it off (its title and detail), once; OK closes the recommendation.
+ * Without a VPN there is no recommendation.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VpnRecommendTest {
     companion object {
@@ -43,19 +47,7 @@
 
     @Test
     fun vpnOnShowsRecommendationOnce() {
-        // androidx.startup's provider, which a device creates at process start: it starts the process lifecycle
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ru.dalsania.privafen.androidx-startup")
-        SignIn.seedUser()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val vpn = ShadowNetwork.newInstance(77)
-        // The network info says connected and TYPE_VPN, so code reading the network's info sees a
-        // live VPN.
-        shadowOf(cm).addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED))
-        // The capabilities also carry TRANSPORT_VPN, so checks by transport see the VPN too.
-        shadowOf(cm).setNetworkCapabilities(vpn, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        })
+        signInOver(ConnectivityManager.TYPE_VPN, NetworkCapabilities.TRANSPORT_VPN)
 
         val host = SignIn.launcher() as FragmentActivity
         // The message is the launched class name, so a failure shows which screen came up instead.
@@ -69,10 +61,39 @@
         val ok = sheet.requireView().findViewById<android.view.View>(R.id.btnOk)
         // Clicks only once the button can take a tap.
         assertTrue(SignIn.waitFor { SignIn.tappable(ok) })
+        // Still open up to here, so it is the tap that closes it.
+        assertFalse("host was finishing before OK was tapped", host.isFinishing)
         ok.performClick()
         assertTrue(SignIn.waitFor { host.isFinishing })
 
         // shown once: the next start goes to the app itself
-        assertFalse(SignIn.launcher().javaClass.simpleName == "VpnRecommendHostActivity")
+        val next = SignIn.launcher()
+        assertFalse(next.javaClass.name, next.javaClass.simpleName == "VpnRecommendHostActivity")
+    }
+
+    @Test
+    fun wifiOnlySkipsRecommendation() {
+        signInOver(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+
+        val first = SignIn.launcher()
+        assertFalse(first.javaClass.name, first.javaClass.simpleName == "VpnRecommendHostActivity")
+        // Nothing was shown, so the recommendation is still due once a VPN is turned on.
+        assertFalse(UserSession().isVpnRecommendedShowed())
+    }
+
+    /** Seeds a signed-in user and registers a connected network of the given TYPE_* and TRANSPORT_* kind. */
+    private fun signInOver(type: Int, transport: Int) {
+        // androidx.startup's provider, which a device creates at process start: it starts the process lifecycle
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ru.dalsania.privafen.androidx-startup")
+        SignIn.seedUser()
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = ShadowNetwork.newInstance(77)
+        // The network info says connected and carries the type, for code reading the network's info.
+        shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+        // The capabilities carry the matching transport, for checks by transport.
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport)
+        })
     }
 }
